When we ask the terminal for a file's checksum, we usually already know the checksum the file should have, because we want to find out whether the terminal holds the right version. Today the answer is only a raw string, so every caller must write its own comparison and decide what a blank answer or different letter case means. Let the caller optionally state the expected checksum along with the file name, and have the response say whether it matched, differed or could not be compared. Requests without an expected checksum must behave as they do now.

The request carries one thing the caller can set here, the file name, and the response gives back the checksum through getChecksum as a plain string. Between the two, checkFile stores the process result on the response, unpacks the terminal's reply into it and returns it. Nothing on that path knows what the caller hoped to find, so the question behind most such calls, whether this is the right file, stays unanswered.

That leaves the comparison to each caller, and it is easy to get subtly wrong. The checksum field starts as an empty string, so a reply that never arrives looks like a checksum that differs from the expected one. A caller that writes a bare equals would then conclude that the file is outdated when in truth nothing was learned. Trailing whitespace in an expected value read from a text file, or upper against lower case digits, leads to the same false conclusion.

I want the request to accept an expected checksum and the response to report the outcome. The comparison belongs on the response, because that is where the terminal's value ends up, and it has to run after unpack, since before that the checksum is still empty. checkFile is the one method that holds both objects, so it hands the expected value over just before returning. The value stays on our side: no new line puts it into the outgoing ManageRequest, so what the terminal is asked does not change.

A boolean would be smaller, but it would fold two different situations into false: the file differs, and no comparison took place. The first probably leads a caller to send the file again, the second to look at the result code or retry the query. I therefore prefer three outcomes: match, mismatch and not compared, with not compared as the starting value. A response that someone builds and unpacks without going through checkFile then also reports honestly that nothing was compared.

For the comparison itself I trim both sides and ignore case. These lines do not state the checksum's format; it is probably hexadecimal text, where case carries no meaning. Even if it were some other encoding, two different files whose checksums differ only in letter case are not a realistic worry, whereas a needless mismatch over case is. The trimming applies only to the compared copy, so getChecksum keeps returning exactly the string it returns today.

Take an expected value of "9f3ac1" and a terminal that answers "9F3AC1". At present the caller receives "9F3AC1" and a plain equals against its own value is false; with the new behaviour the string is the same and the outcome is a match. If the terminal answers "77B0E2", the outcome is a mismatch. If the checksum comes back empty, the outcome is not compared, where a handwritten equals would again say false.

The remaining edges concern missing values. A null or blank expected checksum is normalised to an empty string in the setter, which means no comparison, so a caller can pass on an optional setting without checking it first. The checksum taken from the reply could conceivably be null, so the comparison treats null like empty instead of failing after an otherwise completed exchange. Existing callers set no expected value, get the same checksum and results, and can ignore the additional getter.

A test should pin down all three outcomes, including the case and whitespace variants, and that an absent expected value or an absent terminal checksum both give not compared. It should also check that getChecksum still returns the untrimmed original. The comparison is private and reached through checkFile, so such a test probably needs a stubbed terminal exchange; I would rather accept that than make a helper public that callers have no reason to invoke.

@@ -30,12 +30,15 @@
         CheckFileResponse checkFileResponse = new CheckFileResponse();
         checkFileResponse.setProcessTransResult(ptr);
         checkFileResponse.unpack(poslink.ManageResponse);
+        // The checksum is only known once the reply is unpacked.
+        checkFileResponse.compareChecksum(checkFileRequest.expectedChecksum);
 
         return checkFileResponse;
     }
 
     public static class CheckFileRequest extends BaseRequest<ManageRequest> {
         private String fileName = "";
+        private String expectedChecksum = "";
 
         public final ManageRequest buildManageRequest() {
             ManageRequest manageRequest = new ManageRequest();
@@ -48,10 +51,29 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        /**
+         * Sets the checksum the file should have. It is not sent to the terminal, only compared
+         * with the checksum in the reply. Null or blank means that nothing is compared.
+         */
+        public void setExpectedChecksum(String expectedChecksum) {
+            this.expectedChecksum = expectedChecksum == null ? "" : expectedChecksum.trim();
+        }
     }
 
     public static class CheckFileResponse extends BaseResponse<ManageResponse> {
+        /**
+         * Outcome of comparing the terminal's checksum with the expected one.
+         */
+        public enum ChecksumResult {
+            /** No expected checksum was set, or the terminal returned no checksum. */
+            NOT_COMPARED,
+            MATCH,
+            MISMATCH
+        }
+
         private String checksum = "";
+        private ChecksumResult checksumResult = ChecksumResult.NOT_COMPARED;
 
         /**
          * A null ManageResponse leaves the checksum and result fields empty; the process result
@@ -69,5 +91,22 @@
         public String getChecksum() {
             return checksum;
         }
+
+        /**
+         * Tells whether the checksum equals the one set on the request, ignoring letter case and
+         * surrounding whitespace.
+         */
+        public ChecksumResult getChecksumResult() {
+            return checksumResult;
+        }
+
+        private void compareChecksum(String expectedChecksum) {
+            String actualChecksum = checksum == null ? "" : checksum.trim();
+            if (expectedChecksum.isEmpty() || actualChecksum.isEmpty()) {
+                return;
+            }
+            checksumResult = actualChecksum.equalsIgnoreCase(expectedChecksum)
+                    ? ChecksumResult.MATCH : ChecksumResult.MISMATCH;
+        }
     }
 }
